After a bank change, the banner pager can still be altered by work begun for the previous bank. A late offers or banner-list answer is stored as if it belonged to the new bank, and may even open the old bank's offer. A postponed removal of an answered free doc redraws the pager at a position from the old data, and a collapse that finishes late hides banners that have since been drawn. Results that arrive too late should be recognised and handled, so that the pager only shows the selected bank's content at its proper size.

The weakness is in how this fragment treats results that come back after the thing they were meant for is gone. The banners field is replaced whole on a bank change, and its own comment says that listeners and receivers read it at callback time. That works while the container outlives every callback, but nothing in the callbacks verifies that it did. A successful answer to the wrong question is treated exactly like a valid one.

The two listeners are the clearest case. requestInfo creates them with only the fragment, so when setBundle runs, it writes into whatever fragment.banners happens to be. Suppose the offers request leaves while bank A is selected, the user switches to bank B, and A's answer lands first. setFirstOffers then puts A's offers into B's container, and showBanners is called on it. The banner list has the same gap through setBanners.

For offers the damage goes one step further, because the same setBundle ends with showOffersAtStartApp. If A's list has an offer meant for that automatic opening, the user who has just moved to B gets A's offer opened on top. That is worse than a wrong page in the pager, so whatever check I make has to come before the first statement of the method and not just around the store.

I want each listener to remember the container it was sent for, and to return straight away if the fragment no longer holds that one. The comparison is by identity. A container already stands for one round of requests, so it serves as the token and I need no counter or extra state beside it. Comparing bank settings looks tempting, but going from A to B and back to A would make an answer from the first round look valid again, even though a fresh round is under way for the current container.

Cancelling the old requests would be another route. Nothing in requestInfo keeps a handle on what it sends, though, and a cancel can still lose the race against an answer that is already being delivered. Checking on arrival covers both situations. Dropping silently is also the right response here: the user did nothing wrong, and the replacement container asks for its own halves, so an error message would only confuse.

The walk through the values is short. With A's container in the listener and B's in the field, the present code stores A's list into B and tries to draw. Under the new check the two references differ, setBundle returns, and B's container stays as it was until B's own answer comes. With no bank change both references are the same object, the check passes, and the store, the draw and the automatic opening run in the order they have now.

The delayed removal has a related fault. refreshList computes realPos from the adapter on screen, then waits LONG_DURATION before removing the element and calling showBanners(realPos). If the container is replaced in that interval, the removal runs against the new one and the redraw uses an index that belonged to the old one. Say realPos is 3 and the new container holds two items: the present lines ask for a draw starting at 3, an index that means nothing there.

I considered removing from the container captured at the start and skipping everything else. That leaves a gap, because a replacement container can legitimately hold the same free doc, for instance if it is restored from state saved before the removal, and the answered doc would then stay in the pager. So the removal should still look at the current container, but ask again whether it contains the id, and report whether it took anything out.

That answer decides the redraw. If nothing was removed, the pager is left alone, so in the example with index 3 the new bank's pager no longer jumps. If something was removed from the same container, the redraw starts at realPos, as today. If it was removed from a different container, the redraw starts at 0, which is a safe index whatever the size. A side effect is that two broadcasts for the same id inside the wait cause one redraw instead of two, since the second finds nothing left to remove.

The third late callback is the end of the collapse animation. When there are no items and the pager has a height, it shrinks to zero and onEndAnimation then hides it unconditionally. If a draw with items happens while it is still shrinking, the pager is made visible and then hidden again by an animation that belonged to the empty state. Here I do not want the container identity, because the same container may also gain something to show in the meantime. The question that matters is whether there are complete, non-empty contents at the moment the animation ends.

Not hiding is only half of it. The callback also puts the layout height back after 3 milliseconds by assigning the field on the layout params, and such an assignment schedules no layout by itself. Today that is fine, as the pager is gone and becomes visible later. With a height of 200, a pager that stays visible would get 200 in its params and could still be laid out at zero, so in that case it needs an explicit requestLayout. I also want the callback to hold on to the pager it was started for, because the view field can point to a newer pager by then, and the old height has no business there.

The change in the listeners' constructors is confined to the place that creates them, and the single-method interface for removals is private, so its new boolean result reaches nobody else. The main page fragment calls onBankChanged and showRandomBanner, and a product test reads getBanners; all three keep their signatures. The comments that describe reading the field at callback time have to be corrected, because for listeners that stops being the whole truth.

One thing still has to be checked: how the base listener and sendRequest behave when the fragment is recreated with a request in flight. If a listener is carried over to a new fragment instance, its container will not match and its answer is dropped. That is probably harmless, as the recreated fragment goes through requestInfo for any half it lacks, but it relies on the repeated request really producing an answer for the new listener. I also cannot tell apart a shared answer that the request layer might hand to both rounds.

A test should pin down four things. An offers answer delivered after a bank change leaves the new container without offers and opens nothing, while the same answer without a change is stored and may open its offer. A free doc removal that outlives its container neither redraws a pager lacking that doc nor reuses the old index when the doc is there. An empty pager still ends up hidden with its height restored. And a pager that receives items during the collapse ends up visible at its former height.

@@ -5,7 +5,7 @@
  * requests it still lacks. Each listener fills its half and calls showBanners, which builds the
  * adapter only once hasAllInfo holds. Local broadcasts about answered free docs and received pays
  * data change the same container and redraw the pager. A bank change drops the container and
- * repeats both requests.
+ * repeats both requests, and answers still on their way for the dropped container are ignored.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -59,7 +59,8 @@
     private ViewPager offersViewPager;
     /**
      * Holds both the offers and the banner list; it is replaced whole on a bank change, and
-     * listeners and receivers read the field at callback time.
+     * receivers read the field at callback time. Listeners remember the container they were sent
+     * for and compare it with this field, since an answer may come after the replacement.
      */
     private BannerContainer banners;
     private BroadcastReceiver freeDocReceiver;
@@ -140,12 +141,28 @@
 
     private void requestInfo() {
         if (!banners.hasOffersInfo()) {
-            sendRequest(new GetFirstOffersRequest().addListener(new FirstOffersListener(this)), false);
+            sendRequest(new GetFirstOffersRequest().addListener(new FirstOffersListener(this, banners)), false);
         }
 
         if (!banners.hasBannnersInfo()) {
-            sendRequest(new BannerListRequest().addListener(new BannersListener(this)), false);
-        }
+            sendRequest(new BannerListRequest().addListener(new BannersListener(this, banners)), false);
+        }
+    }
+
+    /**
+     * Tells whether work started for the given container still concerns the one in use. Compared by
+     * identity, because each container stands for its own round of requests, even when the user
+     * comes back to the same bank.
+     */
+    private boolean isCurrent(BannerContainer container) {
+        return banners == container;
+    }
+
+    /**
+     * True once both answers are in and they give at least one page for the pager.
+     */
+    private boolean hasItemsToShow() {
+        return banners.hasAllInfo() && banners.size() > 0;
     }
 
     /**
@@ -167,11 +184,20 @@
 
         // With no items and a laid-out pager, the pager is animated to zero height, hidden, then
         // its layout height is restored, e.g. 200 goes to 0 and back to 200, so a later draw shows
-        // it at full size. A pager of height 0 is just hidden.
+        // it at full size. A pager of height 0 is just hidden. Items may be drawn while the
+        // animation runs, so its end hides the pager only if there is still nothing to show.
         if (count == 0 && finalHeight > 0) {
+            // The field may point to the pager of a newer view by the time the animation ends.
+            final ViewPager collapsedPager = offersViewPager;
             Runnable onEndAnimation = () -> {
-                offersViewPager.setVisibility(View.GONE);
-                offersViewPager.postDelayed(() -> offersViewPager.getLayoutParams().height = finalHeight, 3);
+                if (!hasItemsToShow())
+                    collapsedPager.setVisibility(View.GONE);
+                collapsedPager.postDelayed(() -> {
+                    collapsedPager.getLayoutParams().height = finalHeight;
+                    // A pager that stayed visible needs a layout pass to leave its zero height.
+                    if (collapsedPager.getVisibility() == View.VISIBLE)
+                        collapsedPager.requestLayout();
+                }, 3);
             };
 
             AnimUtils.resizeHeight(offersViewPager, 0, onEndAnimation);
@@ -203,10 +229,12 @@
     }
 
     /**
-     * Deferred removal, so refreshList can run it at once or after the page scroll.
+     * Deferred removal, so refreshList can run it at once or after the page scroll. The result is
+     * false when the element was no longer there, in which case a redraw after the scroll is
+     * skipped.
      */
     private interface IRemoveElement {
-        void removeElement();
+        boolean removeElement();
     }
 
     /**
@@ -229,9 +257,14 @@
                 // used as the redraw's start.
                 pos--;
                 final int realPos = adapter.getRealPos(pos);
+                final BannerContainer scrolledContainer = banners;
                 offersViewPager.postDelayed(() -> {
-                            iRemoveElement.removeElement();
-                            showBanners(realPos);
+                            // Nothing was removed, e.g. the bank changed during the wait and the
+                            // new container has no such item, so the pager is left alone.
+                            if (!iRemoveElement.removeElement()) return;
+                            // realPos is an index in the container that was scrolled; any other
+                            // container is redrawn from its first item.
+                            showBanners(isCurrent(scrolledContainer) ? realPos : 0);
                         },
                         AnimUtils.LONG_DURATION
                 );
@@ -270,12 +303,19 @@
      */
     protected static class BannersListener extends OverContentRequestListener<BannersFragment> {
 
-        BannersListener(BannersFragment fragment) {
+        private final BannerContainer container;
+
+        BannersListener(BannersFragment fragment, BannerContainer container) {
             super(fragment);
+            this.container = container;
         }
 
         @Override
         public void setBundle(Bundle data) {
+            // The container was replaced while the request was running, and the new one has
+            // requests of its own.
+            if (!fragment.isCurrent(container)) return;
+
             fragment.banners.setBanners(data.getParcelableArrayList("json/bannerList"));
             fragment.showBanners(FakturaApp.isKubank() ? 0 : fragment.getRandomPosition());
         }
@@ -288,12 +328,19 @@
      */
     protected static class FirstOffersListener extends OverContentRequestListener<BannersFragment> {
 
-        FirstOffersListener(BannersFragment fragment) {
+        private final BannerContainer container;
+
+        FirstOffersListener(BannersFragment fragment, BannerContainer container) {
             super(fragment);
+            this.container = container;
         }
 
         @Override
         public void setBundle(Bundle data) {
+            // Checked before anything else, so that a late answer neither fills the new container
+            // nor opens an offer of the previous bank.
+            if (!fragment.isCurrent(container)) return;
+
             fragment.banners.setFirstOffers(data.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
             fragment.showBanners(FakturaApp.isKubank() ? 0 : fragment.getRandomPosition());
             fragment.showOffersAtStartApp(data.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
@@ -311,7 +358,12 @@
             if ("free_doc_is_answered".equals(intent.getAction())) {
                 String freeDocId = intent.getStringExtra("free_doc_id");
                 if (banners.containsFreeDoc(freeDocId))
-                    refreshList(() -> banners.removeFreeDoc(freeDocId), true);
+                    refreshList(() -> {
+                        // Asked again, since the container may have been replaced during the wait.
+                        if (!banners.containsFreeDoc(freeDocId)) return false;
+                        banners.removeFreeDoc(freeDocId);
+                        return true;
+                    }, true);
             }
         }
     }
